The share dialog always lists every platform ShareSDK reports, and a caller has no say in it. A screen that should not offer a certain platform cannot leave it out, and a button meant for one platform still makes the user pick from the full list.

Let callers leave platforms out of the list, and let them name one platform that sharing goes to directly, without the dialog. If the named platform is not on offer, show the list as usual. When no platform is left, tell the user so instead of opening an empty dialog. Callers who use none of this should notice no other difference.

Today `show` takes the array from `ShareSDK.getPlatformList()`, copies each `getName()` into a parallel `names` array and puts every one of them into the dialog. Nothing sits between what the SDK reports and what the user sees. The fields of the class hold the share content, a customize callback and the SSO choice, so a caller has no place to express a wish about platforms. That is the whole cause: the selection step exists, but it is hard-wired to "everything, and always ask".

The two wants are related but not the same. Leaving a platform out narrows the list and keeps the dialog; naming one platform skips the dialog altogether. I could get the second from the first by having callers hide everything except one platform and treating a list of one as a direct share. I don't want that, because a device with only one platform configured would then suddenly share without asking, and today it shows a dialog with one row. So I keep two separate settings: `hidePlatform`, which can be called repeatedly, and `setPlatform`, which takes one name.

Both settings use the platform's name as `getName()` returns it. It is the identity the dialog already relies on for its rows, and it lets a caller configure the share before touching any `Platform` object. The hidden names go into a plain `List<String>`; there will only ever be a handful, so a lookup by `contains` is fine. The comparison is exact, including case, and a hidden name that matches nothing simply has no effect.

The order of the rows matters, because `onClick` receives only a row index and uses it to find the platform. If I filtered the names but still indexed the full array, hiding anything but the tail would send the share to the wrong place. Take a list of A, B and C with B hidden. The dialog would show A and C, and tapping C gives `which` equal to 1, which in the unfiltered array is B. So I filter the platforms first, into a `List<Platform>`, and build `names` from that list. Index 1 is then C in both, and the existing comment about the shared order stays true.

With A, B and C and nothing configured, the present code shows three rows in that order, and the new code shows the same three rows, since no name is in the hidden list and the named platform is null. With C named, the present code has no way to express it and the user has to tap the third row. The new code reaches index 2, finds the match and shares to C at once, and the dialog is never built. If B is hidden and B is also named, the loop runs over A and C only, finds no match, and the dialog with those two rows opens.

That last case is a decision worth stating: hiding wins over naming. A caller who hides a platform probably has a firm reason, while naming one is a convenience. The same path covers a platform that the SDK does not report at all, so falling back to the list means the user can still share somewhere. Failing silently would be the worst result for a button the user has just pressed. Passing null to `setPlatform` brings the list back, which is useful if an instance is reused.

The direct route must behave like the picked one, including the success toast. At the moment the listener is attached inside `onClick`, right before `share(platform)`. Calling `share` alone from the direct route would lose the toast, or leave a listener from an earlier `show` with an older context. I therefore move the listener and the call to `share` together into one private method that takes the context and the platform, and both routes go through it. I leave the toast out of `share` itself, because `share` takes no context and the existing test calls it directly with just a platform.

Hiding makes an empty selection easier to reach. Today an SDK that reports no platforms gives a dialog titled 分享到 with no rows, which tells the user nothing. With the new setting a caller could hide the only platform available and end up there too. I check the filtered list before building the names and show a short toast, 没有可分享的平台, instead. This is the one thing that changes for a caller who configures nothing, and only when there is nothing to share to.

Timing needs a word in the header comment. It says that setters called until a platform is picked still take effect, because the content is copied at that moment. That holds for the content, but the platform settings are read while `show` runs, so hiding a platform after the dialog is open does nothing. I narrow the sentence to the content setters and say when the other two are read. The class comment also gets a line, since it describes only the list.

The existing caller creates a new instance, sets title, text, urls, image and callback, and calls `show(context)`; none of those signatures change. Tests should pin down that hiding a middle platform keeps the row index and the chosen platform in step, and that a named platform receives the share with no dialog and with a listener attached. They should also cover a named platform that is hidden or unknown, which must open the list, and an empty selection, which must give the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
- * Collects share fields in one ShareParams and, on show, lists every ShareSDK platform by name in
- * a dialog; picking one attaches a success toast and shares through that platform. share copies
+ * Collects share fields in one ShareParams and, on show, lists in a dialog the name of every
+ * ShareSDK platform not hidden, or goes straight to the one named with setPlatform. Either way the
+ * chosen platform gets a success toast and the content is shared through it. share copies
  * the fields, lets the optional callback change the copy for the chosen platform, applies the SSO
- * choice, then hands it over. The copy is taken when a platform is picked, so setters called up to
- * then take effect.
+ * choice, then hands it over. The copy is taken when a platform is picked, so content setters called
+ * up to then take effect; hidePlatform and setPlatform only count if called before show.
  */
 package com.braritor.xxt.sdkshare;
 
@@ -16,16 +17,22 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 一键分享:列出可分享的平台,选中后把内容(经 {@link ShareContentCustomizeCallback} 按平台改写)交给该平台
+ * <p>可以隐藏部分平台,也可以指定一个平台直接分享而不弹出列表
  */
 public class OnekeyShare {
 
     private final Platform.ShareParams mParams = new Platform.ShareParams();
     private ShareContentCustomizeCallback mCustomizeCallback;
     private boolean mDisableSSO;
+    // Both hold names as returned by Platform.getName().
+    private final List<String> mHiddenPlatforms = new ArrayList<String>();
+    private String mDirectPlatform;
 
     /**
      * 授权时不用客户端的单点登录
@@ -54,31 +61,61 @@
         mParams.setImagePath(imagePath);
     }
 
+    /**
+     * 不列出名为 name 的平台,可多次调用
+     */
+    public void hidePlatform(String name) {
+        mHiddenPlatforms.add(name);
+    }
+
+    /**
+     * 直接分享到名为 name 的平台;该平台不存在或已隐藏时仍弹出列表,null 表示总是弹出列表
+     */
+    public void setPlatform(String name) {
+        mDirectPlatform = name;
+    }
+
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
         mCustomizeCallback = callback;
     }
 
     public void show(final Context context) {
-        final Platform[] platforms = ShareSDK.getPlatformList();
-        String[] names = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            names[i] = platforms[i].getName();
+        final List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!mHiddenPlatforms.contains(platform.getName())) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            Toast.makeText(context, "没有可分享的平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[platforms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = platforms.get(i).getName();
+            if (mDirectPlatform != null && mDirectPlatform.equals(names[i])) {
+                shareWithToast(context, platforms.get(i));
+                return;
+            }
         }
         new AlertDialog.Builder(context).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is a row index in names, built in the same order as platforms.
-                Platform platform = platforms[which];
-                // Set each time a platform is picked, so the toast uses this dialog's context.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                share(platform);
+                shareWithToast(context, platforms.get(which));
             }
         }).show();
+    }
+
+    private void shareWithToast(final Context context, Platform platform) {
+        // Set each time a platform is chosen, so the toast uses the context given to this show.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        share(platform);
     }
 
     /**
